Creating a home screen shortcut depends entirely on its icon download. If the download fails, no shortcut is offered and the user is told nothing. If the shortcut is already on the home screen, asking again sends another pin request instead of refreshing the existing one, so a changed name or icon has no clear way through.

A failed download should still offer the shortcut, using the app's own icon. On Android 8.0 and later, an already pinned shortcut should be updated in place with a short confirmation toast, and a failed download must not cost it its current icon. Existing calls must keep working.

The present code does all its work in the callback that receives the bitmap. It builds the intent, wraps the bitmap with IconCompat.createWithBitmap, sets the label and passes the result to ShortcutManagerCompat.requestPinShortcut. The comment on the function says the same: pinning happens only after the bitmap arrives. Two gaps follow from this shape, and both concern what the user ends up with on the home screen.

The first gap is the failed download. The icon is decoration, while the shortcut is the thing the user asked for, yet the shortcut is only built in a method whose parameter is a finished bitmap. When there is no bitmap, that method has nothing to run on and the pin request never happens. A dead address or a phone without a network therefore turns a tap into silence.

The second gap is the repeated request. The callback calls requestPinShortcut without checking whether the id is already pinned. The id is what identifies a shortcut to the launcher, so a second call with the same id and a different label is naturally an update. The platform has a separate operation for that, updateShortcuts, which needs no consent dialog because the user has already accepted the shortcut. How a launcher treats a repeated pin request probably varies, so I do not want to rely on it to carry a new label or icon.

I want both endings of the load to meet in one place. The success callback hands over an IconCompat, the failure callback hands over null, and one shared function builds the intent and decides between updating and asking. The intent code can then stay as it is, with the same action and the same two flags. Writing a second copy of the builder inside the failure callback would be shorter to think about, but the two copies would drift apart.

Null is a better signal for failure than putting the fallback icon in straight away, because the right substitute depends on what already exists. A new shortcut needs some icon, so it gets the app's own. A pinned shortcut already has one, probably the real one from an earlier successful download, and replacing it with a generic icon would make things worse. The platform's update leaves unset fields alone, so skipping setIcon keeps the old picture while the label and intent are still refreshed.

Glide adds one trap. A failed request is not necessarily finished: the library can run it again when the activity restarts or the network returns. Without a guard, a user who declines the dialog after a failed download could be asked again simply for coming back to the screen. I keep a boolean on the target and act only on the first ending. The cost is that a later retry which does succeed no longer swaps in the proper icon; calling the function again does that through the update path.

Finding out what is pinned needs the platform's ShortcutManager, and system-managed pinning starts with Android 8.0. Below that version there is no record to consult, so the check answers false and the request goes out as it does now. I use the platform class for the lookup because I am not certain which compat library version is in use, and the compat method that lists shortcuts by kind is a fairly late addition.

Shortcuts declared in a manifest need care. They can be pinned too, but they are immutable, and updating one from code throws. I count only mutable shortcuts as candidates for an update, so an id that belongs to a manifest shortcut still goes to requestPinShortcut as today. One limit remains: the platform's list is not tied to the current launcher, so after a switch of launchers a pin held by the old one may lead to an update rather than a new request. I accept that.

Take id "home" pinned with the label "Shop", and a call with the label "Store" whose icon loads. The present lines build a shortcut labelled "Store" and send a fresh pin request. The new lines find "home" among the pinned shortcuts, set the new bitmap, call updateShortcuts and show the toast 快捷方式已更新. If the icon fails instead, the label still becomes "Store" and the existing picture remains.

Now take id "cart", which is not pinned, with an address that cannot be loaded. At present nothing reaches the launcher. With the new lines, the failure callback passes null, the lookup finds no "cart", and the pin request goes out with the resource from applicationInfo.icon. That value is 0 when the manifest declares no icon, and 0 is not a valid resource for createWithResource, so in that case I use the system's default app icon.

updateShortcuts returns a boolean, and false means the system refused the change because of rate limiting. The toast is shown only on true, so it never claims an update that did not happen. The function still reports the shortcut as handled, because falling through to a pin request would bring back the dialog this is meant to avoid. The pin path keeps its null callback, so acceptance by the user remains unreported. The signature does not change, so calls compile as before.

Tests should pin down four outcomes on Android 8.0 or later: a new id with a good icon sends one pin request carrying the bitmap; a new id with a failed load sends one carrying the app icon; a pinned id is updated with no pin request; and a pinned id with a failed load is updated with no icon set. A fifth should deliver two failures to the same target and expect a single request. On an older version, the same calls should always end in a pin request.

@@ -1,7 +1,9 @@
 /*
  * Manages launcher entry points. createShortCut downloads an icon with Glide and asks the launcher
- * to pin a shortcut that opens the given activity class. When pinned shortcuts are unsupported, it
- * shows a toast instead and loads nothing. showLogo and hideLogo enable or disable a component
+ * to pin a shortcut that opens the given activity class. A shortcut that is already pinned is
+ * updated in place, and the app's own icon is used for a new one when the download fails. When
+ * pinned shortcuts are unsupported, it shows a toast instead and loads nothing.
+ * showLogo and hideLogo enable or disable a component
  * through PackageManager without killing the app. LogoModel is a plain holder of an image id,
  * name, brand and class name.
  */
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -24,9 +28,9 @@
 
 object LogoUtils {
     /**
-     * Pinning happens only after the bitmap arrives, so it runs later and not within this call.
-     * Glide.with(this) ties the load to this activity, and id identifies the shortcut to the
-     * launcher.
+     * Pinning waits until the icon load has succeeded or failed, so it usually runs later than
+     * this call. Glide.with(this) ties the load to this activity, and id identifies the shortcut
+     * to the launcher: if it is already pinned, that shortcut is updated and the user is not asked.
      */
     fun <T : AppCompatActivity> AppCompatActivity.createShortCut(
         id: String,
@@ -42,19 +46,31 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        settle(IconCompat.createWithBitmap(resource))
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        settle(null)
+                    }
+
+                    // Glide can run a failed request again, for instance when the activity
+                    // restarts. Only the first ending counts, so the user is asked once.
+                    private var settled = false
+
+                    private fun settle(icon: IconCompat?) {
+                        if (settled) return
+                        settled = true
                         val shortCutIntent = Intent(this@createShortCut, clazz)
                         shortCutIntent.action = Intent.ACTION_VIEW
                         // NEW_TASK lets the launcher start the activity outside an existing task.
                         // CLEAR_TOP drops any activities above an existing instance of clazz.
                         shortCutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         shortCutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        val shortcutInfo = ShortcutInfoCompat.Builder(this@createShortCut, id)
-                            .setIcon(
-                                IconCompat.createWithBitmap(resource)
-                            ).setShortLabel(name)
-                            .setIntent(
-                                shortCutIntent
-                            ).build()
+                        val builder = ShortcutInfoCompat.Builder(this@createShortCut, id)
+                            .setShortLabel(name)
+                            .setIntent(shortCutIntent)
+                        if (updatePinnedShortCut(id, builder, icon)) return
+                        val shortcutInfo = builder.setIcon(icon ?: appShortCutIcon()).build()
                         // The null callback means no result is reported when the user accepts the
                         // pin.
                         ShortcutManagerCompat.requestPinShortcut(this@createShortCut, shortcutInfo, null)
@@ -71,6 +87,40 @@
             this.showToast("启动器不支持固定快捷方式")
         }
 
+    }
+
+    /**
+     * Returns true when id is already pinned, after updating that shortcut in place. Before
+     * Android 8.0 the system keeps no record of pinned shortcuts, so the answer is false.
+     */
+    private fun AppCompatActivity.updatePinnedShortCut(
+        id: String,
+        builder: ShortcutInfoCompat.Builder,
+        icon: IconCompat?
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val manager = getSystemService(ShortcutManager::class.java)
+        // Shortcuts declared in the manifest are immutable, and updating one throws.
+        if (manager.pinnedShortcuts.none { it.id == id && !it.isImmutable }) return false
+        // Unset fields keep their value, so a failed download leaves the current icon alone.
+        if (icon != null) {
+            builder.setIcon(icon)
+        }
+        if (manager.updateShortcuts(listOf(builder.build().toShortcutInfo()))) {
+            this.showToast("快捷方式已更新")
+        }
+        return true
+    }
+
+    /**
+     * The app's own icon, or the system default when the manifest declares none.
+     */
+    private fun Context.appShortCutIcon(): IconCompat {
+        val iconId = applicationInfo.icon
+        return IconCompat.createWithResource(
+            this,
+            if (iconId != 0) iconId else android.R.drawable.sym_def_app_icon
+        )
     }
 
     /**
